The PDF view can only ever show the first page of a file. A saved multi-page PDF shows its cover and nothing else, and a screen that wants to preview a later page or let the user step through pages has no way to ask for one. The view should let a caller pick which page, counted from zero, it draws, switch pages on a loaded file, and find out how many pages there are. Existing callers that pass only the context, size and path must keep getting page 0 exactly as they do today.

Today every step of the view is hard-wired to the first page. render asks the document for getPage(0) to read the crop box, and it hands 0 to PDFRenderer.renderImage. The guard before that checks only document == null and getNumberOfPages() == 0. The header comment and the class javadoc both say "page 0". Nothing stores a page number, so there is no value a caller could set even if a setter existed.

The saved-PDF list calls loadPdf(context, screenWidth/2, screenWidth/2, path) and then render(), so whatever I add has to leave that four-argument path drawing page 0 with the same scale and the same early return for an empty document. The cleanest way is for the four-argument loadPdf to delegate to a new five-argument overload with an index of 0. Then the old entry point is literally the new one with the default, and there is no second copy of the loading logic to drift.

The index needs to live in a field, pageIndex, next to targetWidth and targetHeight. It belongs with them because it is part of what render needs to produce the bitmap, and, like path, it has to survive onDetachedFromWindow closing the document. After a detach, render loads the file again from path. It should then draw the same page it drew before, not quietly fall back to the cover. Keeping the index in a field that closeDocument never touches gives that for free.

For switching pages on an already loaded file, I add setPage(int). It stores the index and calls render right away. I considered having it only store the value and leave rendering to the caller, the way loadPdf does. But changing the page without redrawing would leave the view showing a page that no longer matches its state until someone remembers to call render. loadPdf is different because it also sets a new target size, and the existing caller already follows it with render. A matching getPage returns the stored index so a pager can compute next and previous.

A caller stepping through pages also needs to know where to stop, so getPageCount returns the document's page count. It has the same problem render has after a detach: the document may be closed while path is still set. Rather than duplicate the "load again if document is null and path is set" lines, I pull them into a small private reopenDocument that throws IOException. render calls it inside its existing try, so render's behaviour does not change. getPageCount calls it too, and it returns 0 if the file cannot be read or nothing was ever loaded. That mirrors how render treats an unreadable file, printing the stack trace and carrying on, instead of throwing at a caller that only wanted a number.

The out-of-range case needs a decision. For an index at or past the page count I follow the rule the code already uses for an empty document: render returns early and the previous bitmap stays. Folding both into one condition, pageIndex >= document.getNumberOfPages(), keeps it to a single check. With the default index of 0, that condition is exactly today's "no pages" test. A three-page file with index 5 gives 5 >= 3, so it returns, and the view keeps showing whatever it showed before. Clamping to the last page was the other option, but it would make getPage report a page that is not the one on screen. A caller that wants clamping can clamp against getPageCount itself.

Negative indices are different. There is no document in which they could ever be valid, so both the five-argument loadPdf and setPage throw IllegalArgumentException for them. In loadPdf the check goes first, before the resource loader is touched and before closeDocument runs, so a bad call leaves the previous document, path and bitmap untouched. If it ran after closeDocument, a programming error would silently blank out a working view.

Nothing about scaling changes. The crop box now comes from getPage(pageIndex) instead of getPage(0), so each page is fitted by its own box. That matters for files whose pages differ in size, such as a landscape page after a portrait cover. The existing worked example still holds for any 612x792 page fitted into 300x300: min(0.49, 0.38) is 0.38, about 232x300 pixels. onDraw only rescales the cached bitmap, so it needs no change at all.

A couple of concrete runs make the behaviour clear. With the current lines, loadPdf(ctx, 300, 300, path) on a three-page letter-size file followed by render draws page 0 at 232x300. With the new lines, the same call goes through the overload with index 0 and produces the same bitmap. loadPdf(ctx, 300, 300, path, 2) followed by render instead reads page 2's crop box and draws that page. A later setPage(1) redraws page 1 immediately. setPage(7) on that file leaves page 1 on screen, and getPage then reports 7.

The comments need to follow the code. The file header and the class javadoc stop saying the view only ever shows page 0. They say it shows one chosen page, page 0 by default, and they mention setPage. render's javadoc says "the chosen page" instead of "page 0". The inline comment above the early return names the too-few-pages case alongside the empty document.

A test should pin down a few things. The four-argument loadPdf plus render yields the same bitmap dimensions as before. An index of 1 on a two-page file with differently sized pages yields the second page's aspect ratio. An index equal to the page count keeps the previous bitmap. A negative index throws without closing an open document. After onDetachedFromWindow, render on a non-zero index reopens the file and draws the same page, and getPageCount still reports the right count. No new imports are needed, since IllegalArgumentException is in java.lang and every PdfBox call used is already in the file.

@@ -1,7 +1,8 @@
 /*
- * Draws the first PDF page from a cached bitmap. loadPdf stores the path and target size and opens
- * the document, render turns page 0 into that bitmap, and onDraw only rescales it to the view.
- * Because the path outlives the closed document, render after a detach loads the file again.
+ * Draws one PDF page from a cached bitmap, page 0 unless another is chosen. loadPdf stores the
+ * path, target size and page index and opens the document, render turns that page into the bitmap,
+ * and onDraw only rescales it to the view. Because the path and index outlive the closed document,
+ * render after a detach loads the file again and draws the same page.
  */
 package com.ZALVATO.WeddingFlowerCrownPhoto.utility;
 
@@ -22,13 +23,18 @@
 import java.io.IOException;
 
 /**
- * Shows page 0 of a PDF file, fitted into the size given to loadPdf. loadPdf opens the document,
- * render draws the page, onDetachedFromWindow releases the document and keeps the drawn page.
+ * Shows one page of a PDF file, page 0 by default, fitted into the size given to loadPdf. loadPdf
+ * opens the document, render draws the chosen page, setPage switches to another page, and
+ * onDetachedFromWindow releases the document and keeps the drawn page.
  */
 public class DynamicPdfView extends View {
     private PDDocument document;
     private String path;
     private int targetWidth, targetHeight;
+    /**
+     * The page render draws, counted from 0. Kept across a detach like path.
+     */
+    private int pageIndex;
     private Bitmap page;
     /**
      * Reused by every onDraw, so drawing allocates no Rect.
@@ -44,6 +50,17 @@
     }
 
     public void loadPdf(Context context, int width, int height, String path) {
+        loadPdf(context, width, height, path, 0);
+    }
+
+    /**
+     * Like loadPdf without an index, but render draws the page at pageIndex, counted from 0.
+     * A negative index throws before anything is closed or replaced.
+     */
+    public void loadPdf(Context context, int width, int height, String path, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         // PdfBox's Android resources must be set up before any document loads, here with the
         // application context.
         if (!PDFBoxResourceLoader.isReady()) {
@@ -55,6 +72,7 @@
         this.path = path;
         targetWidth = width;
         targetHeight = height;
+        this.pageIndex = pageIndex;
         try {
             document = PDDocument.load(new File(path));
         } catch (IOException e) {
@@ -62,24 +80,60 @@
         }
     }
 
-    /** Draws page 0 at the largest scale that fits; a file that can't be read leaves the view as it was. */
+    /** Draws the chosen page at the largest scale that fits; a file that can't be read leaves the view as it was. */
     public void render() {
         try {
-            if (document == null && path != null) {
-                document = PDDocument.load(new File(path));
-            }
-            // A document with no pages leaves the previous bitmap in place.
-            if (document == null || document.getNumberOfPages() == 0) {
+            reopenDocument();
+            // A document with no pages, or fewer pages than the chosen index needs, leaves the
+            // previous bitmap in place.
+            if (document == null || pageIndex >= document.getNumberOfPages()) {
                 return;
             }
-            PDRectangle box = document.getPage(0).getCropBox();
+            PDRectangle box = document.getPage(pageIndex).getCropBox();
             // Fits the crop box inside the target. A 612x792 point page into 300x300 gives
             // min(0.49, 0.38) = 0.38, so the page renders about 232x300 pixels.
             float scale = Math.min(targetWidth / box.getWidth(), targetHeight / box.getHeight());
-            page = new PDFRenderer(document).renderImage(0, scale, ImageType.RGB);
+            page = new PDFRenderer(document).renderImage(pageIndex, scale, ImageType.RGB);
             invalidate();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to the page at index, counted from 0, and draws it at once. An index past the last
+     * page is kept but draws nothing new, so the previous bitmap stays.
+     */
+    public void setPage(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        pageIndex = index;
+        render();
+    }
+
+    /** The page render draws, counted from 0. */
+    public int getPage() {
+        return pageIndex;
+    }
+
+    /**
+     * The number of pages in the loaded file, opening it again after a detach, or 0 when no file
+     * is loaded or it can't be read.
+     */
+    public int getPageCount() {
+        try {
+            reopenDocument();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return document == null ? 0 : document.getNumberOfPages();
+    }
+
+    private void reopenDocument() throws IOException {
+        if (document == null && path != null) {
+            document = PDDocument.load(new File(path));
         }
     }
 
